Starting the SDK always tries both BLE and NFC_HCE. An app that only wants BLE still gets NFC activated wherever it is available, and an error log about it wherever it is not. Let the integrating code choose which radio interfaces a start uses. Interfaces that are left out must be neither checked, activated nor reported. If only one is chosen and the device lacks it, the start should fail with that interface's own error instead of the combined one. Choosing none should let the start go on without any. Existing callers, who choose nothing, must see no difference.

Once the SDK is running, `start` handles the radio interfaces with two fixed blocks, one for `RfInterface.BLE` and one for `RfInterface.NFC_HCE`. Each block asks `isInterfaceAvailable`, then either calls `activateRfInterface` or reports a not-supported error. Nothing in that path asks whether the app wants the interface at all. The hardware alone decides, so an app that only uses BLE has no way to leave NFC off.

This has two costs. On a device with both interfaces, the BLE-only app gets NFC_HCE activated although it never uses it. On a device without NFC, the same app gets an `NFC_NOT_SUPPORTED` error log on each start that reaches this section, although nothing is wrong from its point of view. Such entries make the error log harder to trust.

The choice could travel in one of three ways: as part of the configuration passed to `start`, as another parameter of `start`, or as a constructor property. The first two change types that other code shares, because `start` overrides an interface method and `Configuration` is a domain class. A constructor property with a default stays within this class. It also suits the need, since which radios an app uses is probably a fixed decision of the integration and not something that varies between two starts.

The default has to be both interfaces, with BLE first. `setOf` keeps insertion order, so iterating over the default set checks BLE and then NFC_HCE, exactly as the two blocks do now. The path suggests that Java and Kotlin may be mixed in this source tree, and a Kotlin default value alone does not help a Java caller. I therefore mark the constructor with `@JvmOverloads`, which keeps the existing seven-argument constructor available on the JVM. If the class is wired through dependency injection that resolves every constructor parameter by reflection, that wiring still has to be checked, because such a mechanism may ignore defaults.

With the choice expressed as a set, a loop fits better than wrapping each fixed block in another condition. The two blocks differ only in the type, the error and the origin string passed to `reportError`. The origins `setBLEInterfaceIfSupported` and `setNFCInterfaceIfSupported` are written to the error log, so I keep both texts and select them with a `when` on the type. Somebody who filters the logs by these names should notice nothing.

The flag `problemHappens` needs more care. Today it begins as `true` and turns `false` as soon as one interface is available. If the loop ran over an empty set, the flag would stay `true` and the start would run into the combined error, although the integrator asked for no interface. Beginning with `rfInterfaces.isNotEmpty()` solves this: with nothing requested there is nothing that can be missing, and the start goes on. For the default set the flag still begins as `true`.

The failure case also has to tell the truth about what was requested. The combined `BLE_NFC_NOT_SUPPORTED` error claims that both interfaces are missing. If only BLE was requested, NFC was never checked, so that claim could be false. When `problemHappens` is still `true` and the set has exactly one element, I return an error for that element. The loop has already reported it, so I do not report it a second time. With both interfaces requested and both missing, the code falls through to the combined error as before.

Take the default set on a device that has BLE but no NFC. Under the present lines BLE is activated, `NFC_NOT_SUPPORTED` is reported with the origin `setNFCInterfaceIfSupported`, and `problemHappens` ends as `false`. The new lines give the same three outcomes in the same order. If the set holds only `RfInterface.BLE` on that device, BLE is activated, the flag ends as `false`, and no NFC error is reported because the loop never reaches that type.

Now take a device that has NFC but no BLE, again for an app that only wants BLE. Under the present lines BLE is reported as missing, NFC_HCE is activated, and `problemHappens` becomes `false`, so the start carries on with a radio the app does not use. Under the new lines, with only BLE requested, the loop reports `BLE_NOT_SUPPORTED` with the origin `setBLEInterfaceIfSupported`, the flag stays `true`, and the caller receives `StartResponse.Error` with a `BLE_NOT_SUPPORTED` error. That is the answer the app needs in order to tell its user something useful.

The pairing of an interface with its not-supported error is now needed in three places: in the loop, in the single-interface failure, and in the catch block of `activateRfInterface`, which already spells it out as a `when`. I move that `when` into a private helper, `createNotSupportedError`, and let all three use it. The types and string resources stay the same. An exception while enabling an interface is still only logged under the origin `activateRfInterface`, so it does not count as unavailability and does not turn the flag back to `true`.

Some comments would become wrong without an update. The note above `problemHappens` speaks of BLE and NFC_HCE as fixed, and it has to explain the empty choice as well. The documentation of `start` says that it activates the available hardware interfaces, which now holds only for the requested ones. The class documentation needs an entry for the new property that states the default, what leaving an interface out means, and what an empty set does.

Tests should pin down the default first: with both interfaces available, both are checked and activated, BLE before NFC_HCE, and with both missing the combined error comes back. With only BLE requested, a test should verify that `isInterfaceAvailable` is never called for NFC_HCE and that no NFC error is reported. A device without BLE should then yield `BLE_NOT_SUPPORTED`, reported exactly once. Finally, an empty set should lead to no availability check at all, and the start should get past the interface section without an error.

@@ -37,20 +37,24 @@
  * @property telmerexUtils [TelmerexUtils] implementation of [CardListener]
  * @property telmerexAccess [TelmerexAccess] implementation of [ReaderListener]
  * @property telmerexBackend [TelmerexBackend] implementation of [BaseEventListener], [SynchronizeListener], [FileListener]
+ * @property rfInterfaces [RfInterface] types that are activated on start, by default BLE and NFC_HCE.
+ * A type that is left out is neither checked nor activated. With an empty set the start goes on
+ * without any interface.
  */
-class TelmerexStartImpl(
+class TelmerexStartImpl @JvmOverloads constructor(
   private val context: Context,
   private val logsRepository: LogsRepository,
   private val telmerexWrapper: TelmerexWrapper,
   private val telmerexRegister: TelmerexRegister,
   private val telmerexAccess: TelmerexAccess,
   private val telmerexBackend: TelmerexBackend,
-  private val telmerexUtils: TelmerexUtils
+  private val telmerexUtils: TelmerexUtils,
+  private val rfInterfaces: Set<RfInterface> = setOf(RfInterface.BLE, RfInterface.NFC_HCE)
 ) : TelmerexStart {
 
   /**
    * Registers all listeners from the sdk to the application, sets up the TELMEREX sdk with the
-   * passed configuration and activates the available hardware interfaces.
+   * passed configuration and activates those of [rfInterfaces] that are available.
    *
    * @param currentConfig [Configuration] used startup the sdk
    *
@@ -83,34 +87,31 @@
 
       // The hardware interfaces are only activated if the TELMEREX sdk is running.
       if (telmerexWrapper.isRunning) {
-        // Stays true only when neither BLE nor NFC_HCE is available, so one usable interface is
-        // enough to go on. A failure inside activateRfInterface is only logged and does not set it
-        // back.
-        var problemHappens = true
-
-        if (telmerexWrapper.isInterfaceAvailable(RfInterface.BLE)) {
-          activateRfInterface(RfInterface.BLE)
-          problemHappens = false
-        } else {
-          val error = createError(
-            SollaviaError.ErrorType.BLE_NOT_SUPPORTED,
-            R.string.bleNotSupported
-          )
-          reportError("setBLEInterfaceIfSupported", error)
-        }
-
-        if (telmerexWrapper.isInterfaceAvailable(RfInterface.NFC_HCE)) {
-          activateRfInterface(RfInterface.NFC_HCE)
-          problemHappens = false
-        } else {
-          val error = createError(
-            SollaviaError.ErrorType.NFC_NOT_SUPPORTED,
-            R.string.nfcNotSupported
-          )
-          reportError("setNFCInterfaceIfSupported", error)
+        // Starts as false when no interface is requested, so the start then goes on without one.
+        // Otherwise it stays true only when none of the requested interfaces is available, so one
+        // usable interface is enough to go on. A failure inside activateRfInterface is only logged
+        // and does not set it back.
+        var problemHappens = rfInterfaces.isNotEmpty()
+
+        for (type in rfInterfaces) {
+          if (telmerexWrapper.isInterfaceAvailable(type)) {
+            activateRfInterface(type)
+            problemHappens = false
+          } else {
+            val origin = when (type) {
+              RfInterface.BLE -> "setBLEInterfaceIfSupported"
+              RfInterface.NFC_HCE -> "setNFCInterfaceIfSupported"
+            }
+            reportError(origin, createNotSupportedError(type))
+          }
         }
 
         if (problemHappens) {
+          // A single requested interface gets its own error, which is already reported above.
+          val onlyInterface = rfInterfaces.singleOrNull()
+          if (onlyInterface != null) {
+            return StartResponse.Error(createNotSupportedError(onlyInterface))
+          }
           val error = createError(
             SollaviaError.ErrorType.BLE_NFC_NOT_SUPPORTED,
             R.string.bleNfcNotSupported
@@ -238,17 +239,7 @@
       )
     } catch (e: Exception) {
       // Failures are logged but not rethrown, so start goes on with the other interface.
-      val error = when (type) {
-        RfInterface.BLE -> createError(
-          SollaviaError.ErrorType.BLE_NOT_SUPPORTED,
-          R.string.bleNotSupported
-        )
-        RfInterface.NFC_HCE -> createError(
-          SollaviaError.ErrorType.NFC_NOT_SUPPORTED,
-          R.string.nfcNotSupported
-        )
-      }
-      reportError("activateRfInterface", error)
+      reportError("activateRfInterface", createNotSupportedError(type))
     }
   }
 
@@ -272,4 +263,18 @@
    */
   fun createError(errorType: SollaviaError.ErrorType, string: Int) =
     SollaviaError(errorType, context.getString(string))
+
+  /**
+   * Creates the error for an interface that is not available or could not be activated.
+   */
+  private fun createNotSupportedError(type: RfInterface) = when (type) {
+    RfInterface.BLE -> createError(
+      SollaviaError.ErrorType.BLE_NOT_SUPPORTED,
+      R.string.bleNotSupported
+    )
+    RfInterface.NFC_HCE -> createError(
+      SollaviaError.ErrorType.NFC_NOT_SUPPORTED,
+      R.string.nfcNotSupported
+    )
+  }
 }
